A card type node can report its full component path, such as "B<>A:Root", but nothing leads back from such a path to the node. Code that holds only the text has to walk the children itself and know when ":" or "<>" applies.

Let any node in a card's hierarchy look up a node by its full component path. Also let a node give its path relative to a chosen ancestor, and let that ancestor find the node again from it. A path that matches nothing gives null. Existing paths and child listings must stay exactly as they are.

The class produces a path but cannot consume one. getComponentPath calls getRelativeName with an empty string, and that method climbs to the top, adding each ancestor's name on the way. The result reads from the node outwards, with the top of the hierarchy last. Once a caller has only that string, the node it came from is out of reach.

The format is also easy to get wrong from outside, because the separator is not constant. Each ancestor puts "<>" before its own name if it is partitioned and ":" if it is not, so the separator belongs to the node on its right. I know that callers already cut these strings by hand, at the first "<>" or at the last ":". That suggests the knowledge of the format belongs here, next to the code that writes it.

So I want three operations: resolve a full path from any node of the hierarchy, produce a path relative to an ancestor, and resolve such a relative path from that ancestor. The relative pair matters because a caller working inside one branch should not need to carry the names above it. A full lookup climbs to the top first, so it gives the same answer whichever node it is asked on.

The obvious way to resolve is to split the string at its separators and follow the pieces down. I reject that because nothing here guarantees that a component name is free of ":" or "<>". If Root has a child named "X:Y", its path is "X:Y:Root", and splitting gives three names where the hierarchy has two levels.

Another way is to walk every node and compare its getComponentPath with the wanted text. That is simple, but children are built on demand, so a full walk would build far more of the tree than needed. The class also has an isRecursive check, so a type can occur again beneath itself, and such a walk would then have no natural end.

I match from the end of the path instead. A node checks that the text ends with its own name. If nothing is left over, it is the answer. Otherwise the remainder must end with this node's own separator, and what stands before that goes to its children in order. A child that fails is skipped and the next one is tried, so a name with a separator inside it is still matched whole.

This also settles termination. Every step down removes at least the separator, which is one or two characters, so the depth of the search is bounded by the length of the path, even for a recursive type. Only nodes whose names fit the end of the path get their children built, so the lazy construction keeps its value.

Take a group Root with a partitioned component A whose subtype is B. Today B reports "B<>A:Root", and there is no call that accepts that string. With the lookup, Root matches the end and leaves "B<>A:". Root is not partitioned, so ":" comes off and "B<>A" goes to its children. A matches and leaves "B<>", its own separator comes off, and B matches "B" completely and is returned. The path of B relative to Root is "B<>A", and Root finds B again from exactly that.

Now take "B:A:Root" on the same hierarchy. Root hands "B:A" down, A matches its name and is left with "B:", but A is partitioned and expects "<>". The result is null, which is right, since no node reports that path. In the same way, a child A tried against "BA" is left with "B", which carries no separator, so the search goes on to a sibling that may really be called BA.

For reading and writing to agree, both sides must use one definition of the separator. I move that choice into a small helper and give the two strings names. getRelativeName keeps its signature, its recursion through the parent and its treatment of an empty start, where no separator is added. Its output is therefore the same string as before. The relative path uses the same step for adding a name, and only stops earlier.

The child list needs a cleaner entrance too. getChildCount currently calls getChildComponents only to get the field filled, and getChildComponent leans on getChildCount for the same effect. The lookup would be a third method relying on that trick. I would rather have one private method that builds the list if needed and returns it, with all of them using it. getChildComponents still returns a fresh list iterator, an index at or past the size still gives null, and a negative index still reaches the list and throws.

Some cases need a decision. Two siblings may share a name, and then their paths are identical text, so the first in child order wins; the returned node always reports the path that was asked for. An empty relative path finds nothing, because it names no descendant. A relative path asked for against the node itself, or against a node that is not above it, is null, since no such path exists. A null name is written into a path as "null" by string concatenation, so the lookup compares the same text rather than failing on it.

A component's type can also be missing: I know of a caller that checks getTypeTreeNode for null on a child. The present isPartitioned would throw there. Reporting the path of such a leaf is harmless, because its own separator is never asked for, so the lookup should be able to find it as well. Anything below it cannot exist, so the lookup returns null before it asks for a separator or for children.

A test should first pin the round trip: for each node of a small tree with a group, a partitioned component and its subtypes, looking up its full path gives that node, from the top and from a leaf alike. It should do the same for relative paths, then cover the wrong separator, a name containing ":", duplicate sibling names, a missing type and a recursive type with a path several levels deep. The existing path strings and child counts deserve fixed expectations too, since both pass through reorganised code.

@@ -12,9 +12,20 @@
 
 /**
  * A node in the type hierarchy of a card, built lazily from the type tree.
+ * <p>
+ * A node is addressed by its component path, which starts with the node's own name and ends with
+ * the name of the top node. <code>getComponentPath()</code> and <code>getRelativePath()</code>
+ * write such paths, <code>findByComponentPath()</code> and <code>findDescendant()</code> lead from
+ * a path back to the node.
  */
 public class MSCardType {
     public final static String copyright = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /** Stands in a path before the name of a partitioned node. */
+    private final static String PARTITION_SEPARATOR = "<>"; //$NON-NLS-1$
+
+    /** Stands in a path before the name of a node that is not partitioned. */
+    private final static String COMPONENT_SEPARATOR = ":"; //$NON-NLS-1$
 
     private String _componentName = null;
     private List<MSCardType> _childTypes = null;
@@ -50,8 +61,15 @@
     
      @return the child components of the object. If there are no child components, the return is an empty list.
      */
+    public ListIterator<MSCardType> getChildComponents() {
+        return getChildTypes().listIterator();
+    }
+
+    /**
+     * Returns the child list itself, building it if this is the first use. Never null.
+     */
     @SuppressWarnings("unchecked")
-    public ListIterator<MSCardType> getChildComponents() {
+    private List<MSCardType> getChildTypes() {
 
         // The child list is built once, on first use, and cached; later changes to the type tree
         // are not picked up.
@@ -80,7 +98,7 @@
 
 
         }
-        return _childTypes.listIterator();
+        return _childTypes;
     }
 
     /**
@@ -91,13 +109,13 @@
      */
     public MSCardType getChildComponent(int index) {
 
-        int childCount = getChildCount();
-            // Only the upper bound is checked; a negative index reaches LinkedList.get, which
-            // throws IndexOutOfBoundsException.
-            if(childCount <= index)
-                return null;
-
-            return _childTypes.get(index);
+        List<MSCardType> childTypes = getChildTypes();
+        // Only the upper bound is checked; a negative index reaches LinkedList.get, which
+        // throws IndexOutOfBoundsException.
+        if(childTypes.size() <= index)
+            return null;
+
+        return childTypes.get(index);
     }
 
     /** Returns the total number of child components for the current item.
@@ -105,10 +123,7 @@
      Returns 0 if there are no children.
      */
     public int getChildCount() {
-        // Called for its side effect of filling _childTypes, which is null until the first call.
-        getChildComponents();
-
-        return _childTypes.size();
+        return getChildTypes().size();
     }
 
     public String toString()
@@ -122,6 +137,18 @@
      */
     public MSCardType getParent() {
         return _parentType;
+    }
+
+    /**
+     * Returns the top of the hierarchy this node belongs to, which is the node itself if it has
+     * no parent.
+     */
+    private MSCardType getTopType() {
+        MSCardType topType = this;
+        while(topType.getParent() != null){
+            topType = topType.getParent();
+        }
+        return topType;
     }
 
     public void addRule(String value){
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Returns the complete component name path
+     * Returns the complete component name path. <code>findByComponentPath()</code> is the way back
+     * from the path to a node.
      * 
      
      @return the concatenated component names all the way to the top (base parent)
@@ -166,6 +194,58 @@
     public String getComponentPath()
     {
         return getRelativeName("", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds a node anywhere in the hierarchy by its complete component path. The search starts at
+     * the top, so the result does not depend on the node it is called on.
+     
+     @param path a path as returned by <code>getComponentPath()</code>
+     @return the node with that path, or null if there is none. If siblings share a name, the
+     first one in child order is returned.
+     */
+    public MSCardType findByComponentPath(String path)
+    {
+        return getTopType().resolvePath(path);
+    }
+
+    /**
+     * Returns the path from this node up to, but not including, the given ancestor. For example,
+     * leaf B under partitioned A under group Root gives "B<>A" relative to Root.
+     
+     @param ancestor a node above this one
+     @return the relative path, or null if the given node is not above this one.
+     */
+    public String getRelativePath(MSCardType ancestor)
+    {
+        String path = appendCardTypeName(""); //$NON-NLS-1$
+        MSCardType parentType = getParent();
+        while(parentType != null && parentType != ancestor){
+            path = parentType.appendCardTypeName(path);
+            parentType = parentType.getParent();
+        }
+        return (parentType != null) ? path : null;
+    }
+
+    /**
+     * Finds a node below this one by its path relative to this node.
+     
+     @param path a path as returned by <code>getRelativePath()</code> for this node
+     @return the node with that path, or null if there is none. If siblings share a name, the
+     first one in child order is returned.
+     */
+    public MSCardType findDescendant(String path)
+    {
+        // An empty path names no descendant, and a node without a type has none.
+        if(path.length() == 0 || getTypeTreeNode() == null)
+            return null;
+
+        for(MSCardType childType : getChildTypes()){
+            MSCardType found = childType.resolvePath(path);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     public TTComponent getComponent(){
@@ -192,25 +272,62 @@
     }
 
     /**
+     * Returns the separator that stands between the name of a child and the name of this node.
+     */
+    private String getPathSeparator(){
+        return isPartitioned() ? PARTITION_SEPARATOR : COMPONENT_SEPARATOR;
+    }
+
+    /**
+     * Adds this node's name to a path that leads up to it. An empty path gets no separator.
+     */
+    private String appendCardTypeName(String path)
+    {
+        if(path.length() > 0)
+            return path + getPathSeparator() + getCardTypeName();
+
+        return path + getCardTypeName();
+    }
+
+    /**
      * Builds the path from this node up to the top. Each ancestor adds "<>" if it is partitioned,
      * or ":" if not, then its own name. For example, leaf B under partitioned A under group Root
      * gives "B<>A:Root".
      */
     protected String getRelativeName(String name, boolean bIncludeSelf)
     {
-        String newName = name;
-        if(name.length() > 0){
-            if(isPartitioned()){
-                newName = newName + "<>"; //$NON-NLS-1$
-            } else {
-                newName = newName + ":"; //$NON-NLS-1$
-            }
-        }
-        newName = newName + getCardTypeName();
+        String newName = appendCardTypeName(name);
         if(getParent() != null){
             newName = getParent().getRelativeName(newName, bIncludeSelf);
         }
         return newName;
+    }
+
+    /**
+     * Matches the end of the path against this node and leaves the rest to its children. The path
+     * is not split at its separators, so a name that contains one is still found. Each level takes
+     * at least a separator off the path, so the search ends for recursive types too.
+     */
+    private MSCardType resolvePath(String path)
+    {
+        // A missing name is written to a path as "null", so it is compared in that form.
+        String ownName = String.valueOf(getCardTypeName());
+        if(!path.endsWith(ownName))
+            return null;
+
+        String rest = path.substring(0, path.length() - ownName.length());
+        if(rest.length() == 0)
+            return this;
+
+        // Without a type there is neither a separator nor a child.
+        if(getTypeTreeNode() == null)
+            return null;
+
+        String separator = getPathSeparator();
+        if(!rest.endsWith(separator))
+            return null;
+
+        return findDescendant(rest.substring(0, rest.length() - separator.length()));
     }
 
     /**
